The login string built by buildConfigString is hard to extend and can contradict itself. The Wi-Fi MAC is read twice per string, so udid and macA can report different values if the connection state changes in between. Each property is fetched far from where it is written, and every line spells out its own separator and CRLF. Rework the method so that all MAC-dependent lines come from one reading and a new line is easy to place. Key names, order, values and line endings must stay exactly as they are whenever the MAC is stable, because the receiving side probably depends on them.

buildConfigString does everything in one body. It reads the MAC, touches the telephony service, fetches eleven property values into locals, settles a fallback for type, and then writes the whole text through a long run of buffer.append chains. The result is right in the ordinary case, but the shape of the method makes one inconsistency possible and makes ordinary maintenance clumsier than it needs to be.

The inconsistency comes from the two calls to getMacAddress2. The first fills id, which decides hasMac and therefore the udid and imsi lines. The second, made after the three telephony calls, fills mac, which is used only for macA. Nothing ties the two readings together. If the Wi-Fi state changes between them, one string describes two different states of the same device.

Take a first reading of null and a second of 10:20:30:40:50:60. Today hasMac becomes false and id becomes 00000, so the text contains an empty udid, then imsi=00000, then macA=10:20:30:40:50:60. The string says there is no usable MAC and then gives one. With a single reading of null, the new code writes the empty udid, imsi=00000 and macA=null, which is what the present code already writes when both readings are null.

The opposite order is just as odd today: a good first reading and a null second one give udid=10:20:30:40:50:60 followed by macA=null. With one reading taken at the start, both lines carry 10:20:30:40:50:60. When the two readings agree, which is surely the normal case, old and new text are identical. The MAC lines can therefore differ from today only where today's output disagrees with itself.

The variable id adds to the confusion, because it holds a MAC in one branch and the imsi placeholder in the other, with hasMac recording which meaning applies. I want mac to mean only the reading, and the placeholder to have its own name, NO_MAC_IMSI. The test for an unusable MAC then sits directly on the branch that writes udid and imsi, and the flag is no longer needed. The condition itself stays the same: null, the text null, or empty.

The second problem is distance. A property such as qsid is fetched into a local near the top and written much further down, with the type fallback and the screen values in between. Sending one more property means touching two places and getting the CRLF right by hand. Eight keys, from app to channelid, are written under exactly the name they are looked up by, so a single ordered list of keys, COPIED_KEYS, can drive both the lookup and the line.

type stays out of that list because it falls back to Build.MODEL when missing or empty. I give it a small method, getTypeValue, that keeps the existing check as it is. SvnVersion stays separate as well: it comes from a different lookup, its key differs from its output name, and its line is left out when there is no value. dev is also conditional and belongs at the end, after the platform lines, so it cannot join the plain list either.

For the lines themselves I want one appendField that writes key, equals sign, value and CRLF. Its value parameter is an Object, so the numeric screen values and the strings go through the same method. This matters for null: StringBuffer appends a null Object as the text null, just as it does a null String, so a missing app still gives app=null. Turning missing values into empty ones might look tidier, but it would change what is sent, and that is not wanted here.

I considered a LinkedHashMap or a general table of all fields joined at the end. That would put every line in one structure, but the conditional lines and the two shapes of the MAC part would still need code around it, and the order would be harder to see than in a sequence of calls. Four section methods, for fixed values, properties, MAC and platform, follow the order of the text and keep each condition beside the line it governs. A smaller fix that only reuses the first reading for macA would cure the contradiction but leave the rest as awkward as before.

The three telephony getters have their results discarded, so it is tempting to drop them. I leave them where they are. They can probably throw when the app lacks the phone permission, and removing them would change how the method fails, which is a separate decision. The MAC is still read before them, as now, so the order of those two steps does not move.

One order does shift internally. Today all the config values except dev are looked up before the svn version, and dev after it; in the new layout the svn version is looked up first, because SvnVersion is written before app. The two lookups have separate names and probably read separate files, so I expect no effect on the values, but it is worth knowing when reading a trace. The other shift is that each value is now fetched just before it is written, into a buffer that is only returned once it is complete.

dev deserves a careful look because its present condition is an inverted if with an empty statement and the work in the else. It skips the line when dev is null or blank after trimming, and otherwise writes the untrimmed value. The positive form, not null and not blank after trim, is the exact negation. With dev set to " x " both forms write dev= x  with its spaces kept, and with dev set to three spaces neither writes a line.

The only outside use I know of is CallbackRegistry, which returns the result of buildConfigString directly. The signature stays public, takes no argument and still returns a String, so that code needs no change. The new methods and constants are all private, so nothing else can come to depend on them. The class comment should say that the MAC is read once per string and that each line ends in CRLF, which is more exact than calling the lines CRLF-separated, since the last one ends in it too.

A test should pin the complete text for a fixed set of properties and a stable MAC, byte for byte, including the final CRLF. Further cases should cover a null, empty and literal null MAC, a missing type, a missing svn version, a missing plain property and a blank dev. The case that guards the actual fix is a Wi-Fi service that answers differently on successive calls: udid and macA must both reflect the first answer, and the service should be asked for its connection info only once per string.

@@ -2,8 +2,9 @@
  * Supplies login data for the session exchange. It lazily loads and caches config.properties and
  * svnver.properties, each from the app's private files or else from bundled assets.
  * buildConfigString joins fixed screen values, those properties, the Wi-Fi MAC and the platform
- * version into CRLF-separated key=value lines. readFileBytes uses the same lookup to return a
- * whole file as bytes.
+ * version into key=value lines that each end in CRLF. The MAC is read once per string, so every
+ * line that depends on it agrees. readFileBytes uses the same lookup to return a whole file as
+ * bytes.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import java.io.InputStreamReader;
 
 public class ConfigManager {
+
+	private static final String LINE_END = "\r\n";
+
+	// Reported as imsi when there is no usable MAC.
+	private static final String NO_MAC_IMSI = "00000";
+
+	// Properties written under the same name they are looked up by, in the order they are written.
+	private static final String[] COPIED_KEYS = {
+			"app", "for", "progid", "net", "qsid", "sourceid", "spcode", "channelid"
+	};
 
 	private Context context;
 
@@ -83,14 +94,8 @@
 	}
 
 	public String buildConfigString() {
-		boolean hasMac = true;
-		String id = getMacAddress2();
-		// Without a usable MAC, "00000" is reported as imsi and udid is left empty; otherwise the
-		// MAC becomes udid.
-		if ((id == null) || (id.equals("null")) || (id.equals(""))) {
-			hasMac = false;
-			id = "00000";
-		}
+		// One reading serves udid, imsi and macA, so these lines cannot contradict each other.
+		String mac = getMacAddress2();
 
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -98,71 +103,83 @@
 		telephonyManager.getSimSerialNumber();
 		telephonyManager.getSubscriberId();
 
-		String mac = getMacAddress2();
-
-		String app = getConfigValue("app");
-		String _for = getConfigValue("for");
-		String progId = getConfigValue("progid");
-		String net = getConfigValue("net");
-		String qsid = getConfigValue("qsid");
-		String sourceId = getConfigValue("sourceid");
-		String spcode = getConfigValue("spcode");
-		String channelId = getConfigValue("channelid");
+		// The sections are written in the order of the finished text.
+		StringBuffer buffer = new StringBuffer();
+		appendFixedFields(buffer);
+		appendPropertyFields(buffer);
+		appendMacFields(buffer, mac);
+		appendPlatformFields(buffer);
+		return buffer.toString();
+	}
+
+	private String getTypeValue() {
 		String type = getConfigValue("type");
-		String svnVersion = getSvnVersion("svnver");
-		String dev = getConfigValue("dev");
 		// A missing or empty type falls back to the device model.
 		if ((type == null) || ("".equals(type))) {
 			type = Build.MODEL;
 		}
-		int width = 320;
-		int height = 480;
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append("ScreenWidth=").append(width).append("\r\n");
-		buffer.append("ScreenHeight=").append(height).append("\r\n");
-		buffer.append("CommonFontHeight=").append(18).append("\r\n");
-		buffer.append("CommonFontWidth=").append(8).append("\r\n");
-		buffer.append("SmallFontHeight=").append(10).append("\r\n");
-		buffer.append("SmallFontWidth=").append(10).append("\r\n");
-		buffer.append("realdata=").append("true").append("\r\n");
-		buffer.append("time2012=").append(1).append("\r\n");
-		buffer.append("AppletVersion=").append("GP037.08.50.1.04").append("\r\n");
+		return type;
+	}
+
+	// These values are the same on every device.
+	private void appendFixedFields(StringBuffer buffer) {
+		appendField(buffer, "ScreenWidth", 320);
+		appendField(buffer, "ScreenHeight", 480);
+		appendField(buffer, "CommonFontHeight", 18);
+		appendField(buffer, "CommonFontWidth", 8);
+		appendField(buffer, "SmallFontHeight", 10);
+		appendField(buffer, "SmallFontWidth", 10);
+		appendField(buffer, "realdata", "true");
+		appendField(buffer, "time2012", 1);
+		appendField(buffer, "AppletVersion", "GP037.08.50.1.04");
+	}
+
+	private void appendPropertyFields(StringBuffer buffer) {
+		// Unlike the other properties, a missing or empty svn version gets no line at all.
+		String svnVersion = getSvnVersion("svnver");
 
 		if ((svnVersion != null) && (!"".equals(svnVersion))) {
-			buffer.append("SvnVersion=").append(svnVersion).append("\r\n");
-		}
-
-		// Missing properties appear as the text null, because StringBuffer appends a null String
-		// that way.
-		buffer.append("app=").append(app).append("\r\n");
-		buffer.append("for=").append(_for).append("\r\n");
-		buffer.append("progid=").append(progId).append("\r\n");
-		buffer.append("net=").append(net).append("\r\n");
-		buffer.append("qsid=").append(qsid).append("\r\n");
-		buffer.append("sourceid=").append(sourceId).append("\r\n");
-		buffer.append("spcode=").append(spcode).append("\r\n");
-		buffer.append("channelid=").append(channelId).append("\r\n");
-		buffer.append("type=").append(type).append("\r\n");
-
-		if (!hasMac) {
-			buffer.append("udid=").append("\r\n");
-			buffer.append("imsi=").append(id).append("\r\n");
+			appendField(buffer, "SvnVersion", svnVersion);
+		}
+
+		// Missing properties appear as the text null; see appendField.
+		for (String key : COPIED_KEYS) {
+			appendField(buffer, key, getConfigValue(key));
+		}
+		appendField(buffer, "type", getTypeValue());
+	}
+
+	private void appendMacFields(StringBuffer buffer, String mac) {
+		// Without a usable MAC, udid is left empty and a placeholder is reported as imsi;
+		// otherwise the MAC becomes udid and there is no imsi line.
+		if ((mac == null) || (mac.equals("null")) || (mac.equals(""))) {
+			appendField(buffer, "udid", "");
+			appendField(buffer, "imsi", NO_MAC_IMSI);
 		} else {
-			buffer.append("udid=").append(id).append("\r\n");
-		}
-
-		buffer.append("macA=").append(mac).append("\r\n");
-
-		buffer.append("sdk=").append(Build.VERSION.SDK).append("\r\n");
-		buffer.append("sdkn=").append(Build.VERSION.RELEASE).append("\r\n");
+			appendField(buffer, "udid", mac);
+		}
+
+		// macA carries the reading as it is, usable or not.
+		appendField(buffer, "macA", mac);
+	}
+
+	private void appendPlatformFields(StringBuffer buffer) {
+		appendField(buffer, "sdk", Build.VERSION.SDK);
+		appendField(buffer, "sdkn", Build.VERSION.RELEASE);
 
 		// dev is added only when it has non-blank text.
-		if ((dev == null) || ("".equals(dev.trim())))
-			;
-		else
-			buffer.append("dev=" + dev + "\r\n");
-		return buffer.toString();
+		String dev = getConfigValue("dev");
+		if ((dev != null) && (!"".equals(dev.trim()))) {
+			appendField(buffer, "dev", dev);
+		}
+	}
+
+	/**
+	 * Writes one key=value line. A null value appears as the text null, because StringBuffer
+	 * appends it that way.
+	 */
+	private void appendField(StringBuffer buffer, String key, Object value) {
+		buffer.append(key).append("=").append(value).append(LINE_END);
 	}
 
 	public String getConfigValue(String key) {
